Sharing a remote image from the viewer misbehaves while the image is still being fetched. Every further tap on share starts another fetch and brings up another share, and the share still appears after the user has left the viewer. A copy that is only partly written can also be picked up by a later share as if it were complete. One request should give at most one share, leaving the viewer should drop a waiting share, and only a finished copy should ever be reused. A stalled fetch must give up instead of blocking sharing indefinitely.

The remote branch of share asks for the download file that belongs to imageUrl and takes one of two routes. If that file exists, its path goes into the ShareParams and the share is sent at once. If it does not, a worker thread downloads the bytes, writes them to that same file and posts the share back through a Handler. The first route is sound as long as the file is whole. The trouble lies in the second route and in what it leaves for the first.

Nothing records that a fetch is running. The share slot is enabled by onImageLoaded and stays enabled while the worker is busy, so a second tap enters share again, finds no file yet and starts a second thread. Both threads post their own share at the end. The comment beside the return says the share must not go out twice, but that return only stops one call from sharing twice, not two calls.

Take an image whose fetch lasts three seconds and a user who taps at zero and again at one second. Under the present lines two workers fetch the same URL, both write to the same file, and two shares arrive about a second apart. Under the new lines the first tap sets pendingShare and disables the slot, the second tap does nothing, and one share arrives after three seconds.

Leaving the viewer has a similar gap. The posted Runnable calls share on the engine without asking whether the dialog is still up, and dismiss has nothing to tell it. If the user taps share and presses back one second later, the share still comes up two seconds after that, over whatever page is now in front. A share asked for inside the viewer should end with the viewer, so dismiss has to withdraw it.

The third fault is quieter and lasts longer. The worker writes straight to the final path, and the only test for a reusable copy is file.exists(). While the write is in progress the file probably exists already with part of its content, and a share started then takes it as complete. If the write breaks off, say after 40,000 of 100,000 bytes on a full card, the short file probably stays behind, and every later share of that URL sends it without fetching again.

For the first two faults I want one piece of state and not two. A field that holds the ShareParams being waited for answers both questions: non-null means a fetch is running, and the posted Runnable compares the field with its own msg to learn whether it is still wanted. A plain boolean would handle the repeated tap, but it would fail if one fetch were abandoned and another begun, because the old Runnable would see true and send its stale share. Comparing the object itself rules that out.

I considered stopping the worker on dismiss. Interrupting a thread does not reliably break a blocking socket read, and the bytes are still useful: once the copy is finished, the next share of that URL can use it without the network. So the worker runs to its end and only the share is dropped. Everything that touches pendingShare runs on the UI thread, assuming dismiss is called there as is usual for a dialog, so the field needs no lock.

The slot needs care, because two conditions now decide it. Today onPrepared and showUrl disable it and onImageLoaded enables it directly. If the end of a fetch simply enabled it, that could undo an onPrepared that came in meanwhile. I therefore keep imageReady for the viewer's side and let updateShareSlot enable the slot only when the image is ready and nothing is pending. With no share pending, the callbacks give exactly the results they give now: false after onPrepared, true after onImageLoaded.

The guard in share itself stays necessary even with the slot disabled. It must also come before the file check: between the moment the worker finishes the copy and the moment its Runnable runs, the file exists, and a tap in that gap would otherwise share immediately and be followed by the posted share. Checking pendingShare first closes that gap whether or not the toolbar lets a click through.

For the partial copy, I write the bytes to a separate name in the same directory and rename it to the final path only when writeBytesToFile reports success. A rename within one directory makes the complete file appear in one step, so exists() again means what the first route takes it to mean. The temporary name uses System.nanoTime(), because a dismissed viewer's worker may still be writing while a new viewer fetches the same URL, and the two must not share a scratch file. If the write or the rename fails, the scratch file is deleted and the share goes out without an image path, which is what a failed write gives today.

Blocking the slot during a fetch makes a stalled fetch more harmful than before. downloadBytes sets a 5000 ms connect timeout but no read timeout, so a server that accepts the connection and then goes silent could hold the worker, and now the slot too, without limit. A read timeout of 15000 ms ends that. It applies to each wait for data and not to the whole transfer, so a large image on a slow but steady link still completes. downloadBytes is public, so any other caller will also see the timeout, as a SocketTimeoutException, which its declared IOException already covers.

The worker also reads imageUrl from the field when it runs, not when the tap happens. If the viewer were given another image in between, the bytes of the new one would land in the file of the old one. Callers build a new viewer for each image, so this is more a trap than a daily fault, but passing the URL as an argument costs nothing. For the same reason showDialog clears any pending share, since every entry point ends there and a newly shown image should not inherit a share from the previous one.

A successful share keeps its content: comment, URL and title are set before the file check, and the image path is added once a file is known to be there. What users notice is that the slot goes inactive during a fetch, repeated taps have no effect, and leaving the viewer cancels. Two things still have to be checked: that writeBytesToFile does not depend on the file's extension, and that nothing scanning the download directory picks up a name ending in .part. A truncated file left by an earlier failure will still be reused, as there is no reliable way to recognise one here.

Tests should hold downloadBytes back and drive the dialog around it. Two calls to share during one fetch must yield one share; a dismiss before the fetch ends must yield none, while the finished copy is still on disk. A write that reports failure must leave nothing at the final path and still share without an image path. An onPrepared during the fetch must leave the slot disabled after the share has gone out, until onImageLoaded arrives. A server that stops answering must lead to a share without an image path and a usable slot.

@@ -89,6 +89,16 @@
 	 */
 	private boolean localImage = false;
 
+	/**
+	 * True from onImageLoaded until the next onPrepared or showUrl.
+	 */
+	private boolean imageReady = false;
+
+	/**
+	 * The share whose image is still being fetched, or null; used on the UI thread only.
+	 */
+	private ShareParams pendingShare;
+
 	public ImageViewerDialog(Context context) {
 		super(context);
 		initView(context);
@@ -205,8 +215,24 @@
 	 * Registering the dialog with the page manager pairs with dismiss, which clears it again.
 	 */
 	private void showDialog() {
+		// A share still waiting for the previously shown image does not carry over.
+		clearPendingShare();
 		show();
 		AppEngine.getInstance().getPageManager().setDialog(this);
+	}
+
+	/**
+	 * Forgets the share being waited for, so that its fetch ends without sharing.
+	 */
+	private void clearPendingShare() {
+		if (pendingShare != null) {
+			pendingShare = null;
+			updateShareSlot();
+		}
+	}
+
+	private void updateShareSlot() {
+		toolbar.setSecondItemEnabled(imageReady && pendingShare == null);
 	}
 
 	/**
@@ -301,7 +327,8 @@
 		requestId = hostIndex;
 		localImage = false;
 		// The share slot stays disabled until onImageLoaded enables it.
-		toolbar.setSecondItemEnabled(false);
+		imageReady = false;
+		updateShareSlot();
 		imageView.setImageUrl(url);
 		ChoiceItem shareItem = new ChoiceItem();
 		shareItem.color = 2;
@@ -336,14 +363,66 @@
 	}
 
 	/**
-	 * Fetches the URL with GET and a 5000 ms connect timeout; returns the body only for response
-	 * code 200, otherwise null.
+	 * Fetches the image on a worker thread, as the UI thread may not use the network, and posts
+	 * the share back to the UI thread. If the fetch or write fails, the share goes out with no
+	 * image path.
+	 */
+	private void fetchAndShare(final ShareParams msg, final String url, final File file) {
+		final Handler handler = new Handler();
+		pendingShare = msg;
+		updateShareSlot();
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean fetched = fetchToFile(url, file);
+				handler.post(new Runnable() {
+					public void run() {
+						// The viewer was dismissed or shows another image by now.
+						if (pendingShare != msg) {
+							return;
+						}
+						clearPendingShare();
+						if (fetched) {
+							msg.setImageUrl(file.getPath());
+						}
+						AppEngine.getInstance().share(msg);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Downloads the URL into a scratch file beside the target and renames it once it is complete,
+	 * so the target never exists half-written.
+	 */
+	private boolean fetchToFile(String url, File file) {
+		byte[] fileData = null;
+		try {
+			fileData = downloadBytes(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (fileData == null) {
+			return false;
+		}
+		File partFile = new File(file.getParent(), System.nanoTime() + ".part");
+		if (FileUtils.writeBytesToFile(partFile, fileData) && partFile.renameTo(file)) {
+			return true;
+		}
+		partFile.delete();
+		return false;
+	}
+
+	/**
+	 * Fetches the URL with GET, a 5000 ms connect timeout and a 15000 ms read timeout; returns the
+	 * body only for response code 200, otherwise null.
 	 */
 	public byte[] downloadBytes(String path) throws IOException {
 		URL url = new URL(path);
 		HttpURLConnection httpUrlConnection = (HttpURLConnection) url
 				.openConnection();
 		httpUrlConnection.setConnectTimeout(5000);
+		httpUrlConnection.setReadTimeout(15000);
 		httpUrlConnection.setRequestMethod("GET");
 		InputStream inputStream = httpUrlConnection.getInputStream();
 		int responseCode = httpUrlConnection.getResponseCode();
@@ -400,6 +479,8 @@
 		// exists, switches to that parent, for example back to tab 2 when the host page's parent
 		// id is 2, before the base dismiss.
 		AppEngine.getInstance().getPageManager().setDialog((MttDialog) null);
+		// A share still waiting for its image must not come up once the viewer is gone.
+		clearPendingShare();
 		if (requestId != Integer.MIN_VALUE) {
 			HostController c = AppEngine.getInstance().getPageManager()
 					.getPageById(requestId);
@@ -434,58 +515,35 @@
 			// For a remote image the comment is the current page's title.
 			extra = AppEngine.getInstance().getPageManager()
 					.getPageView().getCurrentContent().getTitle();
-			final ShareParams msg = new ShareParams(1);
-			final File file = FileUtils.getDownloadFileForUrl(imageUrl);
-			// An existing downloaded copy is reused. Otherwise the image is fetched on a worker
-			// thread, as the UI thread may not use the network, and the share is posted back to
-			// the UI thread. If the fetch or write fails, the share goes out with no image path.
+			// While an earlier tap is still fetching, that fetch sends the share. This comes before
+			// the file check, as the copy exists shortly before its share is sent.
+			if (pendingShare != null) {
+				return;
+			}
+			ShareParams msg = new ShareParams(1);
+			msg.setComment(extra).setUrl(imageUrl).setTitle(sourceTitle);
+			File file = FileUtils.getDownloadFileForUrl(imageUrl);
+			// An existing downloaded copy is reused and shared at once.
 			if (file.exists()) {
-				msg.setComment(extra).setUrl(imageUrl)
-						.setTitle(sourceTitle).setImageUrl(file.getPath());
+				msg.setImageUrl(file.getPath());
+				AppEngine.getInstance().share(msg);
 			} else {
-				final String comment = extra;
-				final Handler handler = new Handler();
-				new Thread(new Runnable() {
-					public void run() {
-						byte[] fileData = null;
-						try {
-							fileData = downloadBytes(imageUrl);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (FileUtils.writeBytesToFile(file, fileData)) {
-							msg.setComment(comment).setUrl(imageUrl)
-									.setTitle(sourceTitle).setImageUrl(file.getPath());
-						} else {
-							msg.setComment(comment).setUrl(imageUrl).setTitle(sourceTitle);
-						}
-						handler.post(new Runnable() {
-							public void run() {
-								AppEngine.getInstance().share(msg);
-							}
-						});
-					}
-				}).start();
-				// Returning here keeps the share from being sent twice, since the worker posts its
-				// own share.
-				return;
-			}
-			// Reached only when a downloaded copy already exists, so the share goes out at once
-			// with that file's path.
-			AppEngine.getInstance().share(msg);
+				fetchAndShare(msg, imageUrl, file);
+			}
 		}
 	}
 
 	@Override
 	public void onPrepared() {
 		// Viewer callback: the share slot is disabled while a new image is being prepared.
-		toolbar.setSecondItemEnabled(false);
+		imageReady = false;
+		updateShareSlot();
 	}
 
 	@Override
 	public void onImageLoaded() {
-		toolbar.setSecondItemEnabled(true);
-
+		imageReady = true;
+		updateShareSlot();
 	}
 
 	@Override
